In the account step's showSubstep, all five branches spell out the same six constructor arguments in the same order, and only the delegate class really differs. Anyone who changes what these delegates receive has to repeat the change five times and keep the copies in line by eye, and the one real exception, the first step's own layout, is easy to miss. The shared arguments should be stated once, so that each branch shows only what is specific to its substep. Every substep must still start the same delegate with the same collaborators and layout as today.

Today showSubstep has one branch per substep, and each branch calls startWithDefaults with a newly constructed delegate. The five constructor calls are identical apart from the class name: each passes requireActivity(), dispatcherProvider, viewModel, getPulsarConfiguration(), imageLoader and navigationConfiguration, in that order. The only other difference is that FIRST_STEP also passes R.layout.app_tutorial_account_first_step as layoutRes.

This is not a bug, because every branch does the right thing now. The cost is in maintenance. The agreement about what an account delegate receives exists only as five copies of the same list. If the delegates ever need a seventh collaborator, the same line has to be added in five places. The compiler would catch a missing argument, but it would not catch a branch that passes a different value of the right type. The repetition also hides the layoutRes line, which is the one detail a reader needs to notice.

I want the argument list to live in one private function, createAccountDelegate, and I want each branch to supply only the class to build. A constructor reference such as ::ThirdAccountStepDelegate fits this well. All five constructors are already called with the same six positional arguments, so each reference can be used where a function of those six parameters is expected. The helper calls that function and returns the result.

The return type needs some care. I do not want to widen the result to a common supertype and then rely on startWithDefaults accepting it. FifthAccountStepDelegate extends AccountsTutorialTemplateV2 with AccountStep and Substeps as its type arguments, and the other four probably do the same, but that would have to be checked. A type parameter D avoids the question: the helper returns exactly the type that the constructor reference produces, so startWithDefaults still receives a ThirdAccountStepDelegate for the third step.

The configuration gets a type parameter too, called C. The present calls pass the result of getPulsarConfiguration() straight into the constructors, so its type is never spelled out there. The helper only forwards the value and has no use for its members, so C is enough, and the compiler still checks that the value suits each constructor. The activity is different: requireActivity() on a fragment returns FragmentActivity, so I name that type and import it. A constructor that declares a broader type for that parameter, such as Activity, still matches, because function types are contravariant in their parameters.

I considered keeping the constructor calls in the branches and only hoisting the activity and the configuration into local variables. That would shorten nothing important, since five lists of six arguments would remain. I also considered moving the delegate choice into the Substeps enum, so that each constant carries its own factory. The enum would then depend on the fragment's collaborators, and ApplicationTutorialModule already hands Substeps.entries to the view model as plain step identifiers. Keeping the when in showSubstep leaves the enum simple and keeps the exhaustiveness that the KDoc above the method describes.

The order of evaluation deserves attention. At present requireActivity() is the first argument, so a detached fragment fails there before anything else is read. If the helper received the configuration and called requireActivity() itself, getPulsarConfiguration() would run first, and a detached fragment might then fail differently. I therefore read the activity first and the configuration second, both at the top of showSubstep, and pass both on. One small shift remains: the configuration is now read before dispatcherProvider and viewModel instead of after them. I expect that not to matter, because getPulsarConfiguration() probably does not depend on either of them, but it is worth a quick check in the base class.

Take THIRD_STEP as an example. Under the present lines, showSubstep(Substeps.THIRD_STEP) evaluates the six arguments inside the branch, constructs a ThirdAccountStepDelegate, and calls startWithDefaults with only the delegate argument. Under the new lines, the same call reads the activity and the configuration, passes them with ::ThirdAccountStepDelegate to createAccountDelegate, and gets back a ThirdAccountStepDelegate built from the same six values. startWithDefaults is again called with the delegate alone, so its own default for layoutRes still applies.

FIRST_STEP is the case that must not be smoothed over. Today it calls startWithDefaults with layoutRes set to R.layout.app_tutorial_account_first_step and a FirstAccountStepDelegate. With the new lines, both of those arguments are still there. This is why I leave the startWithDefaults call in each branch instead of pulling it into the helper: a shared wrapper would need some way to express that no layout was given, and that would mean restating a default which belongs to startWithDefaults. With the short delegate line, the layout now stands out as the one thing that sets this branch apart.

The lifetime of the objects also stays as it is. The helper constructs a delegate every time it is called and stores nothing, so showing SECOND_STEP twice yields two separate SecondAccountStepDelegate instances, as it does today. The configuration is still read once per showSubstep call, because only one branch ever ran and that branch read it once. Marking the helper inline means that the constructor references need no function objects at runtime, which is a minor benefit and not the reason for the design.

Nothing outside the class has to follow. The helper is private, the signature of showSubstep is unchanged, and AccountStep can go on creating the fragment with AccountStepv2Fragment(). The comment about layoutRes in the second branch and the one about the fifth step's navigation callback remain correct, since neither the layouts nor the delegates change.

A test should pin down the mapping, since a wrong constructor reference is a mistake that would compile silently. For each of the five constants, it should call showSubstep on an attached fragment and check the class of the delegate that is started, and for FIRST_STEP it should also check the layout. A second case should call showSubstep on a fragment that is not attached and expect the IllegalStateException from requireActivity(), which guards the order of the two reads at the top of the method.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.account
 
+import androidx.fragment.app.FragmentActivity
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.ui.navigation.NavigationConfiguration
 import fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.AccountStep
@@ -57,74 +58,67 @@
      * run while the fragment is attached to an activity. The when is exhaustive over the enum.
      */
     override fun showSubstep(substeps: Substeps) {
+        // The activity is read first, so a detached fragment fails before anything else is used.
+        val activity = requireActivity()
+        val configuration = getPulsarConfiguration()
         when (substeps) {
             Substeps.FIRST_STEP -> {
                 // Only this branch passes an explicit layoutRes, using the first step's own
                 // layout.
                 startWithDefaults(
                     layoutRes = R.layout.app_tutorial_account_first_step,
-                    delegate = FirstAccountStepDelegate(
-                        requireActivity(),
-                        dispatcherProvider,
-                        viewModel,
-                        getPulsarConfiguration(),
-                        imageLoader,
-                        navigationConfiguration
-                    )
+                    delegate = createAccountDelegate(activity, configuration, ::FirstAccountStepDelegate)
                 )
             }
             Substeps.SECOND_STEP -> {
                 // With layoutRes omitted, startWithDefaults uses its own default layout for this
                 // substep and for the third, fourth and fifth ones.
                 startWithDefaults(
-                    delegate = SecondAccountStepDelegate(
-                        requireActivity(),
-                        dispatcherProvider,
-                        viewModel,
-                        getPulsarConfiguration(),
-                        imageLoader,
-                        navigationConfiguration
-                    )
+                    delegate = createAccountDelegate(activity, configuration, ::SecondAccountStepDelegate)
                 )
             }
             Substeps.THIRD_STEP -> {
                 startWithDefaults(
-                    delegate = ThirdAccountStepDelegate(
-                        requireActivity(),
-                        dispatcherProvider,
-                        viewModel,
-                        getPulsarConfiguration(),
-                        imageLoader,
-                        navigationConfiguration
-                    )
+                    delegate = createAccountDelegate(activity, configuration, ::ThirdAccountStepDelegate)
                 )
             }
             Substeps.FOURTH_STEP -> {
                 startWithDefaults(
-                    delegate = FourthAccountStepDelegate(
-                        requireActivity(),
-                        dispatcherProvider,
-                        viewModel,
-                        getPulsarConfiguration(),
-                        imageLoader,
-                        navigationConfiguration
-                    )
+                    delegate = createAccountDelegate(activity, configuration, ::FourthAccountStepDelegate)
                 )
             }
             // This delegate sets isAutoAdvance to false, so this substep is completed only through
             // its navigation callback.
             Substeps.FIFTH_STEP -> {
                 startWithDefaults(
-                    delegate = FifthAccountStepDelegate(
-                        requireActivity(),
-                        dispatcherProvider,
-                        viewModel,
-                        getPulsarConfiguration(),
-                        imageLoader,
-                        navigationConfiguration
-                    )
+                    delegate = createAccountDelegate(activity, configuration, ::FifthAccountStepDelegate)
                 )
             }
         }
     }
+
+    /**
+     * The one place that lists what every account delegate receives. The create parameter is the
+     * constructor of the delegate, and each call builds a new instance with it. The result keeps
+     * the concrete delegate type.
+     */
+    private inline fun <C, D> createAccountDelegate(
+        activity: FragmentActivity,
+        configuration: C,
+        create: (
+            FragmentActivity,
+            DispatcherProvider,
+            TutorialStepViewModel,
+            C,
+            ImageLoader,
+            NavigationConfiguration
+        ) -> D
+    ): D = create(
+        activity,
+        dispatcherProvider,
+        viewModel,
+        configuration,
+        imageLoader,
+        navigationConfiguration
+    )
 }
